The profile's address line is built by gluing the two address lines together with ", ". When a listing lacks one of them, the screen shows junk. A missing second line leaves a trailing comma, a missing first line starts with a comma, and a null line shows the word "null". A listing with no address at all still shows ", ". The phone row also stays on screen, blank, when the listing has no formatted number.

The profile should show only the address parts that exist. The address and phone rows should be hidden when there is nothing to show.

Today onCreateView fills the address row with placemark.getAddress1() + ", " + placemark.getAddress2(). This is plain string concatenation, so it does no checking at all. The separator goes in whether or not either side has text. A null on either side becomes the four letters "null" in the text. The phone row gets details.getPrettyPhone() through setText, which always writes into the row and never changes its visibility. Both rows are always visible, whatever the listing holds.

The rest of the screen takes more care. The buttons below go through show() and only appear when the listing has data for them. The call and add-contact buttons, for example, only show when details.getPhone() is non-empty. So the text rows at the top are the part of the profile that can look broken for a partly filled listing. The address case is the worst of the two, because the output is visibly malformed, not just empty.

Here is what the current lines produce for a few inputs. With address1 "12 Main St" and address2 "", the row reads "12 Main St, " with a dangling comma. With address1 null and address2 "Springfield, IL 62701", it reads "null, Springfield, IL 62701". With both empty, the row still shows a lone ", ". After the fix, these read "12 Main St", "Springfield, IL 62701", and a hidden row. When both lines are present, say "12 Main St" and "Springfield, IL 62701", the result stays "12 Main St, Springfield, IL 62701", exactly as today.

For the address I want a small static helper that takes the Placemark and builds the text. It appends each line only if it is non-null and has something left after trimming. It puts ", " only between two parts that were actually appended. I split out a second tiny helper that appends one line, so the two getters go through identical rules. Trimming matters because a line of just spaces would otherwise count as content and bring back the stray separator. Both helpers are static and use only StringBuilder and String, so they need no new imports. They also don't touch the view.

I considered a ternary chain inline in onCreateView: check address1, check address2, pick one or both. With two parts that is already four cases, and it would crowd the place where the other rows are filled in. TextUtils.join over a filtered list would work too, but it would need a collection and a filtering loop anyway. The StringBuilder helper is about as short as either and reads more plainly.

For hiding rows, I don't want to change setText itself. setText also fills the name and rating rows. The rating text is never empty, since it is either "Rating: …" or "Not rated yet". Changing how the name row behaves is outside this task. So I add a separate method for rows the listing may have no data for. It looks up the TextView and uses TextUtils.isEmpty, which the file already imports and uses for the buttons. If the text is empty, it sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. Setting VISIBLE explicitly is harmless, because the view is freshly inflated in each onCreateView. It also keeps the method correct if it is ever called on an already populated view.

For the phone, I keep passing details.getPrettyPhone() and let that method hide the row when it is empty. I thought about falling back to details.getPhone() when the pretty form is empty. That would keep the row in step with the call button, which keys on the raw number. I'm not sure what type getPhone returns, though. It only ever goes into TextUtils.isEmpty here, which takes any CharSequence. The pretty form is most likely derived from the raw number anyway, so an empty pretty phone probably means an empty raw phone. Hiding on the pretty value alone is the smaller, safer step.

The rating and name lines stay as they are. The buttons, the map setup and the savedInstanceState check are untouched. So are the static ivBusinessPhoto and currentlyOpen fields that ProfileActivity and the photo test read and reset. Nothing about the photo flow changes, and BusinessFragment.clear() and setBusinessListing keep their signatures and behaviour. The only change callers could notice is on screen: the address text reads differently when a line is missing, and the two rows can now be GONE.

There are some edge cases. The helpers assume getAddress1 and getAddress2 return String, which the existing concatenation strongly suggests. A placemark whose lines are both whitespace yields an empty string, so its row is hidden. This is independent of isValidLocation. A listing can have coordinates but no street text, and the map would then still show while the address row disappears. That seems right, since the map carries the location on its own. I also don't dedupe the two lines. If a feed repeats the same text in both, it shows twice, as it does today.

The file's header comment describes what the screen shows. Its first sentence lists "name, address, phone and rating text" with no hint that a row can be missing. After this change that sentence would be incomplete, so I extend it to say that the address joins only the lines the listing has and that the address and phone rows hide when empty. I also put a short comment at the call site explaining why these two rows go through the optional setter.

A Robolectric test in the style of the existing profile tests should pin this down. It would open a profile whose placemark has address1 "12 Main St" and an empty address2, and assert the address TextView reads exactly "12 Main St". A second case would use a null first line and check there is no "null" and no leading comma. A third would give both lines empty, or whitespace, and assert the row's visibility is View.GONE. For the phone, a listing with an empty pretty phone should leave business_phone GONE. A listing with one should show it VISIBLE with that exact text. The full two-line address should keep the "a, b" form, to guard the common case.

There is no stored format or server protocol involved. The address string is only display text here, so changing how it is built affects nothing beyond this screen.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from one listing: name, address, phone and rating text, a header photo,
  * buttons that show only when the listing has data for them, and a small map with its UI disabled
- * when the location is valid. The listing comes from setBusinessListing, or else from Directory's
- * store. A tap on the header photo blocks touches on the scroll view and posts the images on the
+ * when the location is valid. The address joins only the address lines the listing has, and the
+ * address and phone rows are hidden when there is nothing to put in them. The listing comes from
+ * setBusinessListing, or else from Directory's store. A tap on the header photo blocks touches on
+ * the scroll view and posts the images on the
  * bus; a ScrollViewEnableEvent removes the block. The static currentlyOpen flag stops a second
  * open until clear resets it.
  */
@@ -71,8 +73,10 @@
 		Placemark placemark = mListing.getPlacemark();
 		BusinessAdditionalInfo info = mListing.getAdditionalInfo();
 		setText(R.id.business_name, details.getBusinessName());
-		setText(R.id.business_address, placemark.getAddress1() + ", " + placemark.getAddress2());
-		setText(R.id.business_phone, details.getPrettyPhone());
+		// A missing address line leaves no stray comma or "null", and a listing with no address
+		// text or no phone number shows no blank row for it.
+		setOptionalText(R.id.business_address, formatAddress(placemark));
+		setOptionalText(R.id.business_phone, details.getPrettyPhone());
 		// A rating of 0 or less reads Not rated yet; a rating of 4 gives Rating: 4 / 5.
 		setText(R.id.business_rating, details.getRating() > 0 ? "Rating: " + details.getRating() + " / 5" : "Not rated yet");
 
@@ -148,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Joins the placemark's address lines with ", ", skipping lines that are null or blank.
+	 * Returns an empty string when neither line has text.
+	 */
+	private static String formatAddress(Placemark placemark) {
+		StringBuilder address = new StringBuilder();
+		appendAddressLine(address, placemark.getAddress1());
+		appendAddressLine(address, placemark.getAddress2());
+		return address.toString();
+	}
+
+	private static void appendAddressLine(StringBuilder address, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(trimmed);
+	}
+
 	@Subscribe
 	public void onScrollViewEnable(ScrollViewEnableEvent event) {
 		// mScroll is null when no listing was found and no view was built, yet the fragment still
@@ -161,6 +190,20 @@
 		((TextView) mScroll.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Sets the text of a row the listing may have no data for, hiding the row when the text is
+	 * empty so the profile shows no blank line.
+	 */
+	private void setOptionalText(int id, String text) {
+		TextView view = (TextView) mScroll.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void show(int id, boolean shown) {
 		mScroll.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
